The gamemode command only understands the digits 0 to 3. Typing a mode name such as "creative" or "criativo" does nothing. An unknown value given with a target player is silently ignored. Even a successful change of the sender's own mode makes the command report failure, so the server may print the usage line right after the success message.

The command should accept each mode by number or by its English or Portuguese name, in any case. Any unrecognised mode should get the configured usage message. Every handled call should count as handled, whether the target is the sender or another player.

Right now the command runs eight nearly identical blocks. Four serve the two-argument form and four serve the self form. Each one compares args[0] with a digit using equalsIgnoreCase and, on a match, sends a config message, fills {MODO} with a fixed Portuguese name and calls setGameMode. Because the blocks are separate ifs over one value, an argument that matches none of them just falls through. In the two-argument branch that means "/gamemode 5 Bia" with Bia online sends nothing, changes nothing and returns true. In the self branch, "/gamemode 5" falls to the final return false.

That final return false is the second problem. It is reached after every self change, not only after failures. The existing comment admits this: it says Bukkit may also print usage. A player who types "/gamemode 1" gets the alterado message with CRIATIVO, switches to creative, and then probably sees the plugin.yml usage string too, as if the command had been mistyped. The only input that really deserves false at that point is a command name other than gamemode, and the executor is registered for gamemode alone.

The third gap is that only digits are understood. Players rarely remember which number is adventure. A name such as "creative", or its Portuguese form "criativo", is the natural thing to type, and today it hits the same silent fall-through. The plugin already speaks of modes by Portuguese names in its messages (SOBREVIVENCIA, CRIATIVO, AVENTURA, ESPECTADOR), so accepting those names plus the English ones is a small step.

All three problems come from the same shape: interpreting the mode is tangled into eight copies of the action. So I want to split the command into two parts. One part reads the mode from args[0] once, right after the empty-argument check. The other performs the action once, with the mode already known. A small private helper lerModo turns the argument into a GameMode, or null when it is not recognised. A second helper nomeModo gives back the fixed Portuguese name used for {MODO}. Then the two-argument branch becomes a single message, set, message sequence, and so does the self branch.

I considered simply adding more ifs for the names next to each digit, or turning the chains into if/else with a trailing else for the usage message. Either keeps the duplication and would need the new aliases added in two places, eight conditions in all. A switch on args[0] has the same problem and cannot be case-insensitive without lowercasing first. Reading the mode once also lets one null check handle the unknown case for both branches. Mapping back through nomeModo rather than carrying the typed text keeps {MODO} exactly as it is today. Someone typing "creative" still sees CRIATIVO, the same as someone typing "1".

For an unknown mode, the config key Comandos.Gamemode.use is the obvious reply. It is already what an empty argument list gets, translated with & to §, so an unrecognised value gets the same message in the same form. I place the mode check before the two-argument lookup of the target. The consequence is that "/gamemode 5 Ghost", with Ghost offline, now gets the usage message where today it gets jogadorOffline. I think that is the better order, because the first mistake in the line is the mode. When the mode is valid, the offline check and its message, still read through Main.plugin without translation, behave exactly as before.

The message order has to stay. In the two-argument branch the target is told with alteradoPor before its mode is set, and the sender is told with alterouDe afterwards. In the self branch alterado is sent before setGameMode. The replacement statements copy the same replace chains: & first, then {JOGADOR}, then {MODO}. That matters because a test compares the target's last message against alteradoPor with {JOGADOR} set to the sender's name and {MODO} set to ESPECTADOR. Another test expects the usage text for a call with no arguments. Both outcomes are unchanged.

For digits, lerModo uses plain equals, since equalsIgnoreCase on "0" was never doing anything extra. The names use equalsIgnoreCase, so "Creative", "CRIATIVO" and "criativo" all work. The accepted spellings are 0, survival and sobrevivencia for survival; 1, creative and criativo for creative; 2, adventure and aventura for adventure; 3, spectator and espectador for spectator. I leave out accented spellings and one-letter shortcuts to keep the set predictable. nomeModo uses a switch over the four constants with ESPECTADOR as the default. lerModo only ever returns those four, so the default is only ever reached for SPECTATOR.

Two examples show the difference. With "/gamemode criativo" today, none of the self ifs matches and the method returns false, so nothing changes and probably only the plugin.yml usage line appears. Afterwards, modo is CREATIVE and nome is CRIATIVO. The sender gets alterado with {MODO} as CRIATIVO, is set to creative, and the method returns true. With "/gamemode 1 Bia" and Bia online, today Bia gets alteradoPor with the sender's name and CRIATIVO, she becomes creative, the sender gets alterouDe with Bia's name and CRIATIVO, and the method returns true. Afterwards the result is exactly the same, only reached through one code path.

The self branch now ends with return true inside the gamemode block. That makes the trailing return false reachable only for another command name. Its comment currently says it returns false after a self change and that an unknown value changes nothing; the first claim becomes false and the second no longer describes that line, so I rewrite it. The header comment describes the argument as numeric and says nothing about unknown values, so it needs the accepted names and the usage reply. The inline comment in the two-argument branch about separate ifs and "5" returning true silently describes code that no longer exists, so it goes. The comment about who is told first stays, now above the single sequence.

Some things I deliberately leave alone. The unchecked cast of the sender to Player, the permission check and its message, the handling of three or more arguments as a self change that reads only args[0], and the untranslated jogadorOffline message all stay as they are. None of them is part of this task. Changing them would alter behaviour that callers and configs may depend on.

A test should pin down several things. "/gamemode criativo" and "/gamemode Creative" should both set creative and send alterado with CRIATIVO. "/gamemode espectador Bia" should give Bia the same alteradoPor text the existing spectator test expects. "/gamemode 5" and "/gamemode 5 Bia" should each send the usage message and leave both players' modes alone. For the command's return value, a successful self change should now yield true. Finally, the existing case with no arguments should still produce the usage text.

@@ -1,5 +1,7 @@
 /*
- * Changes game mode from a numeric argument: 0 is survival, 1 creative, 2 adventure, 3 spectator.
+ * Changes game mode from the first argument, a number or a mode name, ignoring case: 0, survival or
+ * sobrevivencia is survival; 1, creative or criativo is creative; 2, adventure or aventura is
+ * adventure; 3, spectator or espectador is spectator. An unknown mode gets the usage message.
  * With two arguments, the mode is set on the player named in the second one, and both players get
  * config messages. Any other argument count applies the mode to the sender. The {MODO} placeholder
  * is filled with a fixed Portuguese mode name and {JOGADOR} with the other player's name. The
@@ -40,6 +42,13 @@
 					p.sendMessage(plugin.getConfig().getString("Comandos.Gamemode.use").replace("&", "§"));
 					return true;
 				}
+				// The mode is read once here, before any target lookup, for both forms of the command.
+				GameMode modo = lerModo(args[0]);
+				if (modo == null) {
+					p.sendMessage(plugin.getConfig().getString("Comandos.Gamemode.use").replace("&", "§"));
+					return true;
+				}
+				String nome = nomeModo(modo);
 				// Example: "/gamemode 1 Steve" gives args[0]="1" as the mode and args[1]="Steve"
 				// as the target.
 				if (args.length == 2) {
@@ -54,90 +63,59 @@
 
 					}
 					
-					// These are separate ifs over one value, so at most one matches. A value such
-					// as "5" changes nothing and sends nothing, but still returns true.
-					if (args[0].equalsIgnoreCase("0")) {
-						
-						// The target is told before the mode is set; the sender is told after.
-						p1.sendMessage(
-								plugin.getConfig().getString("Comandos.Gamemode.alteradoPor").replace("&", "§")
-										.replace("{JOGADOR}", p.getName()).replace("{MODO}", "SOBREVIVENCIA"));
-						p1.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage(
-								plugin.getConfig().getString("Comandos.Gamemode.alterouDe").replace("&", "§")
-										.replace("{JOGADOR}", p1.getName()).replace("{MODO}", "SOBREVIVENCIA"));
-					}
-
-					if (args[0].equalsIgnoreCase("1")) {
-						
-						p1.sendMessage(
-								plugin.getConfig().getString("Comandos.Gamemode.alteradoPor").replace("&", "§")
-										.replace("{JOGADOR}", p.getName()).replace("{MODO}", "CRIATIVO"));
-						p1.setGameMode(GameMode.CREATIVE);
-						p.sendMessage(
-								plugin.getConfig().getString("Comandos.Gamemode.alterouDe").replace("&", "§")
-										.replace("{JOGADOR}", p1.getName()).replace("{MODO}", "CRIATIVO"));
-					}
-
-					if (args[0].equalsIgnoreCase("2")) {
-						
-						p1.sendMessage(
-								plugin.getConfig().getString("Comandos.Gamemode.alteradoPor").replace("&", "§")
-										.replace("{JOGADOR}", p.getName()).replace("{MODO}", "AVENTURA"));
-						p1.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(
-								plugin.getConfig().getString("Comandos.Gamemode.alterouDe").replace("&", "§")
-										.replace("{JOGADOR}", p1.getName()).replace("{MODO}", "AVENTURA"));
-					}
-
-					if (args[0].equalsIgnoreCase("3")) {
-						
-						p1.sendMessage(plugin.getConfig().getString("Comandos.Gamemode.alteradoPor")
-								.replace("&", "§").replace("{JOGADOR}", p.getName()).replace("{MODO}", "ESPECTADOR"));
-						p1.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage(
-								plugin.getConfig().getString("Comandos.Gamemode.alterouDe").replace("&", "§")
-										.replace("{JOGADOR}", p1.getName()).replace("{MODO}", "ESPECTADOR"));
-					}
+					// The target is told before the mode is set; the sender is told after.
+					p1.sendMessage(
+							plugin.getConfig().getString("Comandos.Gamemode.alteradoPor").replace("&", "§")
+									.replace("{JOGADOR}", p.getName()).replace("{MODO}", nome));
+					p1.setGameMode(modo);
+					p.sendMessage(
+							plugin.getConfig().getString("Comandos.Gamemode.alterouDe").replace("&", "§")
+									.replace("{JOGADOR}", p1.getName()).replace("{MODO}", nome));
 					// only the target's mode changes here, not the sender's
 					return true;
 				}
 
 				// Reached with exactly one argument, or with three or more; in both cases only
 				// args[0] is read and the sender's own mode changes.
-				if (args[0].equalsIgnoreCase("0")) {
-
-					p.sendMessage(plugin.getConfig().getString("Comandos.Gamemode.alterado").replace("&", "§")
-							.replace("{MODO}", "SOBREVIVENCIA"));
-					p.setGameMode(GameMode.SURVIVAL);
-
-				}
-
-				if (args[0].equalsIgnoreCase("1")) {
-
-					p.sendMessage(plugin.getConfig().getString("Comandos.Gamemode.alterado").replace("&", "§")
-							.replace("{MODO}", "CRIATIVO"));
-					p.setGameMode(GameMode.CREATIVE);
-				}
-
-				if (args[0].equalsIgnoreCase("2")) {
-
-					p.sendMessage(plugin.getConfig().getString("Comandos.Gamemode.alterado").replace("&", "§")
-							.replace("{MODO}", "AVENTURA"));
-					p.setGameMode(GameMode.ADVENTURE);
-				}
-
-				if (args[0].equalsIgnoreCase("3")) {
-
-					p.sendMessage(plugin.getConfig().getString("Comandos.Gamemode.alterado").replace("&", "§")
-							.replace("{MODO}", "ESPECTADOR"));
-					p.setGameMode(GameMode.SPECTATOR);
-				}
+				p.sendMessage(plugin.getConfig().getString("Comandos.Gamemode.alterado").replace("&", "§")
+						.replace("{MODO}", nome));
+				p.setGameMode(modo);
+				return true;
 			}
 
-		// Returns false after a self change, so Bukkit may also print usage; an unknown value
-		// changes nothing.
+		// Reached only for a command other than gamemode.
 		return false;
 	}
 
+	// Reads a mode from its number or from its English or Portuguese name; null if unknown.
+	private GameMode lerModo(String arg) {
+		if (arg.equals("0") || arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("sobrevivencia")) {
+			return GameMode.SURVIVAL;
+		}
+		if (arg.equals("1") || arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("criativo")) {
+			return GameMode.CREATIVE;
+		}
+		if (arg.equals("2") || arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("aventura")) {
+			return GameMode.ADVENTURE;
+		}
+		if (arg.equals("3") || arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("espectador")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
+	// Fixed Portuguese name that fills the {MODO} placeholder.
+	private String nomeModo(GameMode modo) {
+		switch (modo) {
+		case SURVIVAL:
+			return "SOBREVIVENCIA";
+		case CREATIVE:
+			return "CRIATIVO";
+		case ADVENTURE:
+			return "AVENTURA";
+		default:
+			return "ESPECTADOR";
+		}
+	}
+
 }
